On the ringtone detail screen, tapping the play button switches it to a pause icon, but tapping it again does not silence the preview. It just starts the ringtone again. The only choices are to wait for the sound to finish or leave the screen, which is awkward when the preview is loud or the user is somewhere quiet.

The button should do what its icon promises. While a preview is playing, a tap should stop the sound and return the screen to its idle look. The next tap should play the ringtone again at the currently stored volume.

The play button promises something it does not do. togglePlayback sets the button background to icon_pause, shows the animation, swaps wavesView to img_ball_play and then calls playRingtones. It has no branch, so despite its name it only ever goes in one direction. Its own comment says as much: it never pauses or stops anything. Once the pause icon is up, the user has a control that looks like a way to silence the sound and instead asks the player to play again.

The missing piece is that the activity does not know whether a preview is running. The only trace of that is in the views, namely which background resource was set last and whether playingAnimView is visible. I could test playingAnimView's visibility, but that ties behaviour to a decorative view and would break quietly if someone restyled the screen. I could also ask PlayerManager, but the player is probably shared with the detector features, so "something is playing" there need not mean "this preview is playing". A private boolean, isPreviewPlaying, says exactly what the button needs and nothing more.

For that flag to be trustworthy it has to change together with the visuals. showStoppedState already gathers the idle look in one place, so it is the natural spot to clear the flag. The playing look gets the matching showPlayingState, which sets it. With those two as the only writers, the icon and the flag cannot disagree: icon_pause goes with true and icon_play with false. togglePlayback then reduces to a check of the flag and one of two actions.

The completion lambda in playRingtones needs attention as well. Today it repeats the three view calls from showStoppedState by hand. If I left that copy alone, a ringtone that ended naturally would show icon_play while the flag stayed true, and the next tap would try to stop a silent player instead of starting the preview. Calling showStoppedState from the lambda closes that hole and removes the duplicate, with the same three visuals as before.

I am choosing stop rather than pause and resume. The icon is a pause glyph, but these are short previews, and resuming would need a remembered position and a player call that I would have to confirm exists. Stopping also fits the volume handling: playRingtones reads viewModel.settings.value!!.volume once when playback starts, so a moved seek bar is not heard in a running preview. With a working stop, the user can adjust the volume, stop, and play again to hear the stored value.

Take two taps during one ringtone. Under the present lines the first tap shows icon_pause and calls playWithVolume, and the second does precisely the same, so the icon stays at icon_pause and the sound is requested again. Under the new lines the first tap behaves as it does now and leaves isPreviewPlaying true. The second calls stopPlayback, hides the animation, restores icon_play and img_ball_stop, and leaves the flag false. A third tap plays again. If the ringtone finishes before the second tap, the callback has already cleared the flag, so that tap starts a new preview, as it should.

I still have to check whether stopPlayback itself fires the completion callback. If it does so immediately, showStoppedState simply runs twice, which is harmless because it only assigns fixed values. A callback delivered late, after a quick restart, would be a problem, since it would mark the new preview as stopped. Setting the playing state before playRingtones is called, in the same order as today, also means that a callback arriving during that call still has the last word.

A test should pin down the sequence of taps: play, stop, play, with exactly one stopPlayback call and two playWithVolume calls. A second case should invoke the completion callback and verify that the following tap starts playback rather than stopping it. togglePlayback keeps its name and signature, and the screens that open this activity through start, or through an intent from the resident notification, need no adjustment.

@@ -44,6 +44,12 @@
     private lateinit var binding: ActivityRingtonesDetailBinding
 
     /**
+     * True while a preview started from this screen is playing. Only showPlayingState and
+     * showStoppedState change it, so it always matches the icon on the play button.
+     */
+    private var isPreviewPlaying = false
+
+    /**
      * Must run before setupViews, because selectDuration only recolours views found in
      * durationViews; with an empty map no button would show as selected.
      */
@@ -173,13 +179,10 @@
     fun playRingtones() {
         DetectorFeatureManager.instance.setMonitoring()
         // The volume is read once when playback starts, so moving the seek bar does not change a
-        // ringtone that is already playing; the completion lambda restores the same visuals as
-        // showStoppedState.
+        // ringtone that is already playing; stopping and playing again picks up the new volume.
         PlayerManager.instance.playWithVolume(this, defModel.musicRes, viewModel.settings.value!!.volume) {
-            binding.playButton.setBackgroundResource(R.drawable.icon_play)
-            binding.playingAnimView.setVisibility(View.GONE)
-            binding.wavesView.setBackgroundResource(R.drawable.img_ball_stop)
             // 播放完毕
+            showStoppedState()
         }
     }
 
@@ -206,6 +209,7 @@
      * 停止状态
      */
     fun showStoppedState() {
+        isPreviewPlaying = false
         binding.playButton.setBackgroundResource(R.drawable.icon_play)
         binding.playingAnimView.setVisibility(View.GONE)
         binding.wavesView.setBackgroundResource(R.drawable.img_ball_stop)
@@ -214,13 +218,33 @@
     /**
      * 播放状态
      */
-    fun togglePlayback() {
-        // Always switches to the playing visuals and starts playback; this method never pauses or
-        // stops anything.
+    fun showPlayingState() {
+        isPreviewPlaying = true
         binding.playingAnimView.setVisibility(View.VISIBLE)
         binding.wavesView.setBackgroundResource(R.drawable.img_ball_play)
         binding.playingAnimView.playAnimation()
         binding.playButton.setBackgroundResource(R.drawable.icon_pause)
+    }
+
+    /**
+     * 停止试听
+     */
+    fun stopRingtones() {
+        PlayerManager.instance.stopPlayback()
+        showStoppedState()
+    }
+
+    /**
+     * 切换播放和停止
+     */
+    fun togglePlayback() {
+        if (isPreviewPlaying) {
+            stopRingtones()
+            return
+        }
+        // The playing state is set before playback starts, so a completion callback that arrives
+        // during the call still leaves the screen in the stopped state.
+        showPlayingState()
         playRingtones()
     }
 
